On the subscription-concluded screen, only the continue button leads onwards. The system back action gets no handling of its own there, so someone who presses back after finishing a subscription gets the default behaviour instead of reaching the main activity.

Back should do what continue does: open the main activity when the arguments allow it, otherwise finish the host activity. Once the main activity has been started from this screen, by either route, back must return to its default behaviour, also after the screen is recreated, so that nobody gets caught bouncing between the two.

The screen has one decision about where to go next, and it sits in proceedToMain: if viewModel.isReadyToProceed is true it starts the intent from mainActivityIntent, otherwise it finishes the host activity. The continue button reaches that decision through its click listener. onViewCreated sets up the two buttons and the app bar shadow, and nothing there concerns the system back action. Back therefore falls through to whatever the dispatcher does by default, which is probably to pop the navigation back stack or close the activity. I still have to check that BaseSubscriptionFragment does not register back handling of its own.

On a confirmation screen that default is a poor fit. The subscription is already concluded, so going back to an earlier step has little purpose, and the screen already knows the right destination. Routing back through proceedToMain keeps one rule for both ways out, and a later change to that rule reaches both. The alternative of letting back always finish the host activity would ignore isReadyToProceed and still not open the main activity in the ready case.

The mechanism I want is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. The dispatcher then only considers it while this view is started and drops it when the view is destroyed, so I need no manual removal. Overriding onBackPressed in the host activity would spread this screen's rule into another class. The callback needs one import from androidx.activity, the library that supplies the dispatcher behind requireActivity().

The important edge case is what happens after the main activity starts. The ready branch calls startActivity and does not finish the host, so unless the intent's flags clear the task, this screen can remain underneath. If the callback stayed enabled, back in the main activity would return here, and back here would start the main activity again, with no way out by back alone. So the ready branch has to disable the callback right after startActivity. Placing that in proceedToMain rather than in the callback covers the continue button as well. The finishing branch needs no such step, because the host activity is going away.

An enabled flag held only in the fragment instance is lost when the system recreates the screen, for example while the main activity is in front. I therefore save whether the main activity has been started in onSaveInstanceState and apply it in onViewCreated. I only ever switch the callback off there, and never on, so a null or empty savedInstanceState leaves the current state of a surviving instance alone. The key goes into the existing companion object as a private constant.

Take isReadyToProceed equal to true and a first back press. Under the present lines proceedToMain is not called and the default back behaviour runs. Under the new lines the callback calls proceedToMain, the main activity starts, and isEnabled becomes false; a second back press after returning here gets the default behaviour. With isReadyToProceed equal to false, back now finishes the host activity, exactly as continue does, even if an earlier destination is on the navigation back stack. That is a visible change, and it is intended.

Back now also depends on mainActivityIntent in the ready case, since reading it unassigned throws. DaggerAppComponent assigns that field on the fragment, so the dependency is already met for the continue button, and back adds no new requirement. proceedToMain keeps its signature and its two outcomes for any other caller.

A test should pin down four things: back with isReadyToProceed true starts the intent once; back with it false finishes the activity; after either back or continue has started the main activity, the callback is disabled; and recreating the fragment after that keeps it disabled. A fresh launch should also be checked to begin with the callback enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen confirming that the subscription is concluded. It inflates its binding under
- * the subscription theme and wires a continue button and a terms button. Continue goes through
- * proceedToMain, which reads isReadyToProceed from the navigation arguments to either start the
- * intent from mainActivityIntent or finish the host activity. The binding exists only between
- * onCreateView and onDestroyView.
+ * the subscription theme and wires a continue button and a terms button. Continue and the system
+ * back action both go through proceedToMain, which reads isReadyToProceed from the navigation
+ * arguments to either start the intent from mainActivityIntent or finish the host activity. Once
+ * the main activity has been started, back is no longer intercepted. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package com.talmeto.teachers.subscription.fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import com.talmeto.teachers.R
 import unnamed.AnalyticsPage
@@ -48,11 +50,23 @@
     lateinit var mainActivityIntent: InstanceProvider<Intent>
 
     /**
+     * Makes the system back action behave like the continue button. It is disabled once the main
+     * activity has been started, so that coming back to this screen does not trap the user in it.
+     */
+    private val proceedOnBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            proceedToMain()
+        }
+    }
+
+    /**
      * Starts the main activity when the arguments allow it; otherwise finishes the host activity.
+     * After starting the main activity, back gets its default behaviour on this screen.
      */
     fun proceedToMain() {
         if (viewModel.isReadyToProceed) {
             startActivity(mainActivityIntent.get())
+            proceedOnBackCallback.isEnabled = false
         } else {
             requireActivity().finish()
         }
@@ -93,6 +107,19 @@
         binding.continueButton.setOnClickListener(::onContinueClicked)
         binding.termsButton.setOnClickListener(::openTermsOfUse)
         binding.appBarShadowView.setOnScrollListener(binding.contentScrollView)
+        if (savedInstanceState?.getBoolean(STATE_MAIN_STARTED) == true) {
+            proceedOnBackCallback.isEnabled = false
+        }
+        // Bound to the view lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            proceedOnBackCallback,
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAIN_STARTED, !proceedOnBackCallback.isEnabled)
     }
 
     /**
@@ -127,5 +154,10 @@
         _binding = null
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key telling whether the main activity was already started from here.
+         */
+        private const val STATE_MAIN_STARTED = "subscription_concluded_main_started"
+    }
 }
